The small call-control row lets users issue commands that make no sense for the current call. The switch-camera button sends its event even while the user's own video is off. Nothing stops repeated taps on hang-up either, so one call can produce several end events. The other toggles also keep reacting after hang-up.

The row should offer only the actions that apply right now. Switching the camera should be usable only while video is on. After hang-up, every control should lock and emit nothing more until the host explicitly unlocks the widget for a new call.

Today every listener wired in init() pushes straight into mSubject without looking at any state. The switch video button emits SWITCH_VIDEO on every click. The end call button emits END on every click. The three checkable buttons emit one of their paired events whenever their checked state flips. None of the buttons is ever disabled or dimmed. The widget therefore has no idea of what a call allows, and it leaves that to whoever subscribes to buttonEvents().

Two concrete gaps follow. First, SWITCH_VIDEO can be emitted while mVideoButton is unchecked, so a camera switch is requested when no local video is being sent. The isVideoOn() accessor suggests subscribers already have to query the widget to decide whether to act. Second, END is not idempotent. A user who taps hang-up twice while the call is tearing down produces END, END, and any toggle touched in that window still emits MUTE, VIDEO_OFF and so on into a call that is going away. Because mSubject is a PublishSubject shared through share(), every subscriber receives all of those extra events.

The fix belongs in this widget, because only this widget knows both the current checked state of the video toggle and whether hang-up has been pressed. I introduce one piece of state, a boolean recording that the call has ended. I also add one private routine that derives every button's enabled state from that flag and from mVideoButton.isChecked(). All controls are usable while the call has not ended, except the switch button, which also requires the video toggle to be checked. Once the call has ended, everything is locked.

The routine uses setEnabled, so disabled buttons stop receiving clicks. It also applies a reduced alpha through a named constant of 0.4f, so the state is visible. I cannot rely on the button drawables having a disabled state, so the alpha makes sure a locked control looks locked. The helper takes a View rather than an ImageButton. CheckableImageButton is only known to come back from findViewById, so View is the one type I am sure it has. That requires importing android.view.View.

Disabling is not the only guard. Every listener also checks the ended flag, and the switch listener additionally checks mVideoButton.isChecked(), before calling onNext. Checked-change listeners can probably fire from code as well as from touches, since setChecked has a notify flag. So a disabled button is not proof that its listener stays silent. The guard in the listener is what actually guarantees "nothing after END". The enabled state is the user-facing half of it.

In the end call listener the order matters. It returns early if the flag is already set. Otherwise it sets the flag, then updates the controls, then emits END. Setting the flag before emitting means that a subscriber reacting synchronously to END cannot trigger a second END or another toggle event through the widget. The lock is already in place by the time anyone hears about the hang-up.

The video toggle needs special handling for the switch button's availability. When the user flips video, the checked-change listener refreshes the control state before emitting, so the switch button dims or lights up immediately. setCallViewModel, however, calls setChecked with false as the second argument, which very probably suppresses the listener. A model push that turns video off would then leave the switch button enabled. So setCallViewModel has to refresh the control state explicitly after setting the three checked states. Its Javadoc currently says only the checked states are set there, and that becomes false, so I update it. I also call the refresh once at the end of init(), so the initial checked state from the inflated layout is reflected before any model arrives.

I considered letting setCallViewModel clear the ended flag, since a fresh model often means a fresh call. I reject that. During teardown a host may well push the model again, for example with speaker turned off, and that must not unlock a widget whose call has already been hung up. Unlocking has to be an explicit act. So I add a public method that clears the flag and refreshes the controls, plus a small accessor so the host can ask whether hang-up has been pressed. The reset deliberately leaves the checked states alone; the host calls setCallViewModel for those.

An alternative would be to complete mSubject on END, which would cut off every later event cleanly. That changes what subscribers of buttonEvents() observe, because they would see onCompleted. It would also make the widget unusable for a second call, since a completed subject cannot emit again. Another alternative is to filter events in the subscribers, but that spreads the same logic to every call screen that embeds the widget. One such screen already exists, through the data binding for the group video fragment, which exposes the widget as a buttons field. Keeping the rule inside the widget means that binding and its users compile and behave as before, apart from the intended suppression.

Here are two examples. With the video toggle unchecked, a tap on the switch button today emits SWITCH_VIDEO. Afterwards the button is disabled at 0.4 alpha, and even a forced click hits the guard and emits nothing. Tapping hang-up twice today yields END followed by END. Afterwards the first tap yields END and locks all five buttons, and the second tap is ignored. A mute toggle flipped after that emits nothing, where today it would emit MUTE or UNMUTE.

Behaviour that does not involve these cases stays as it is. The mapping from checked state to event is unchanged, including the inverted mute mapping, so checking mute still emits UNMUTE. isVideoOn() still reads the video toggle directly. buttonEvents() still returns the shared subject with the same hot semantics. The class header comment currently says that plain buttons emit a fixed event on click, which will no longer be unconditionally true. I extend it to describe the switch button's dependency on video and the lock after hang-up.

A test should pin down several things. SWITCH_VIDEO is emitted only while the video toggle is checked. The switch button's enabled state follows both user toggles and setCallViewModel with video on and off. END is emitted exactly once across repeated clicks, and no toggle event follows it. After the reset method is called, all controls are enabled again, the switch button respects the video state, and a further hang-up emits END once more. A test should also confirm that setCallViewModel alone never clears the lock.

@@ -2,8 +2,10 @@
  * Turns a row of five call-control buttons into a single RxJava stream of CallButtonsWidgetEvents.
  * Each of the four construction paths runs init(), which inflates the layout, finds the buttons
  * and wires their listeners. Plain buttons emit a fixed event on click. Checkable buttons emit one
- * event of a pair, depending on the new checked state. setCallViewModel pushes call state back
- * into the checkable buttons, and callers read events through buttonEvents().
+ * event of a pair, depending on the new checked state. The switch video button is only usable
+ * while the video toggle is checked, and once the end call button is pressed every control is
+ * locked and nothing more is emitted until the widget is reset for a new call. setCallViewModel
+ * pushes call state back into the checkable buttons, and callers read events through buttonEvents().
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,17 @@
     private ImageButton mEndCallButton;
 
     private ImageButton mSwitchVideoButton;
+
+    /**
+     * Alpha applied to a control that is shown but currently not usable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set once the end call button has been pressed. From then on every control is disabled and no
+     * further events are emitted until resetControls() is called.
+     */
+    private boolean mCallEnded;
 
     /**
      * Hot subject that every button listener pushes into. It keeps no history, so events emitted
@@ -79,28 +93,94 @@
         mSpeakerButton = findViewById(R.id.btn_call_speaker_small);
         mEndCallButton = findViewById(R.id.btn_call_end_small);
 
-        mSwitchVideoButton.setOnClickListener(v -> mSubject.onNext(CallButtonsWidgetEvents.SWITCH_VIDEO));
-
-        mEndCallButton.setOnClickListener(v -> mSubject.onNext(CallButtonsWidgetEvents.END));
+        mSwitchVideoButton.setOnClickListener(v -> {
+            // Switching the camera only makes sense while our own video is on.
+            if (mCallEnded || !mVideoButton.isChecked()) {
+                return;
+            }
+            mSubject.onNext(CallButtonsWidgetEvents.SWITCH_VIDEO);
+        });
+
+        mEndCallButton.setOnClickListener(v -> {
+            // Only the first press counts; the lock is in place before anyone hears about END.
+            if (mCallEnded) {
+                return;
+            }
+            mCallEnded = true;
+            updateControlsState();
+            mSubject.onNext(CallButtonsWidgetEvents.END);
+        });
 
         // Inverted mapping: checked means the microphone is live, so checking emits UNMUTE and
         // unchecking emits MUTE.
-        mMuteButton.setOnCheckedChangeListener(isChecked -> mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.UNMUTE : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.MUTE));
-
-        mVideoButton.setOnCheckedChangeListener(isChecked -> mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.VIDEO_ON : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.VIDEO_OFF));
-
-        mSpeakerButton.setOnCheckedChangeListener(isChecked -> mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.SPEAKER_ON : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.SPEAKER_OFF));
-    }
-
-    /**
-     * Mirrors the view model into the three toggles; only the checked states are set here. Mute is
+        mMuteButton.setOnCheckedChangeListener(isChecked -> {
+            if (!mCallEnded) {
+                mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.UNMUTE : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.MUTE);
+            }
+        });
+
+        mVideoButton.setOnCheckedChangeListener(isChecked -> {
+            // The switch video button follows the video toggle.
+            updateControlsState();
+            if (!mCallEnded) {
+                mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.VIDEO_ON : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.VIDEO_OFF);
+            }
+        });
+
+        mSpeakerButton.setOnCheckedChangeListener(isChecked -> {
+            if (!mCallEnded) {
+                mSubject.onNext(isChecked ? co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.SPEAKER_ON : co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents.SPEAKER_OFF);
+            }
+        });
+
+        updateControlsState();
+    }
+
+    /**
+     * Mirrors the view model into the three toggles and refreshes which controls are usable. Mute is
      * inverted to match the listener mapping above, so isMute() true leaves the mute button
-     * unchecked.
+     * unchecked. This never unlocks controls after the call has ended; use resetControls() for that.
      */
     public void setCallViewModel(CallViewModel viewModel) {
         mMuteButton.setChecked(!viewModel.isMute(), false);
         mSpeakerButton.setChecked(viewModel.isSpeaker(), false);
         mVideoButton.setChecked(viewModel.isVideo(), false);
+        // The checked states above are set without notifying, so refresh the controls explicitly.
+        updateControlsState();
+    }
+
+    /**
+     * Unlocks the controls after an ended call so the widget can be reused for a new one. The
+     * toggles keep their checked states; call setCallViewModel to refresh them.
+     */
+    public void resetControls() {
+        mCallEnded = false;
+        updateControlsState();
+    }
+
+    /**
+     * True once the end call button has been pressed and until resetControls() is called.
+     */
+    public boolean isCallEnded() {
+        return mCallEnded;
+    }
+
+    /**
+     * Applies the enabled state of every control. All of them are locked once the call has ended;
+     * otherwise the switch video button is only usable while the video toggle is checked.
+     */
+    private void updateControlsState() {
+        boolean enabled = !mCallEnded;
+        setControlEnabled(mMuteButton, enabled);
+        setControlEnabled(mVideoButton, enabled);
+        setControlEnabled(mSpeakerButton, enabled);
+        setControlEnabled(mEndCallButton, enabled);
+        setControlEnabled(mSwitchVideoButton, enabled && mVideoButton.isChecked());
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
